Make the refresh indicator on the add-device scan screen follow the scan through every prompt. Today, if the user pulls to refresh and then refuses a permission, or backs out of the location question, the spinner keeps turning though no scan is running. When a scan does begin after granting the location permission or switching location services on, no spinner appears. A refused or dismissed prompt should end the spinner, with backing out of the location question treated like pressing cancel, and a scan that follows an accepted prompt should show it. Earlier results should be cleared only when a scan really begins.

Starting a scan here is a chain of gates: Bluetooth on, the scan and connect permissions on Android 12 and newer, the fine location permission, and finally location services. Any gate that is closed puts up a prompt, and the answer arrives later in a different method. The trouble is that each of those methods finishes the job in its own way, so what the user sees depends on which prompt happened to be in the way.

The full version of starting a scan sits in checkCustomPermissions, twice, once per branch of the Android version check. It turns the spinner on, empties deviceList, notifies the adapter, hides tv_empty and calls BleManager.startScan. The location grant in onPermissionsGranted and the return from location settings in onActivityResult carry copies of the same steps without the setRefreshing(true) line. That missing line is the whole reason why a scan following those prompts runs with no indicator, unless a pull gesture has already put one there.

The opposite fault is in the refusals. A pull gesture makes SwipeRefreshLayout show its spinner by itself before onRefresh runs, so from then on somebody has to turn it off. Cancelling the Bluetooth request does so, and so does the negative button of the location dialog. onPermissionsDenied does not: it shows a toast for code 10 and perhaps the settings dialog for either code, and returns. No scan has begun, so no scan message is on its way to stop the spinner either.

The location dialog has a quieter variant of this. It is built with a positive and a negative button and nothing else, and an AlertDialog can be cancelled by default, so the back key or a tap outside closes it without running either click handler. The user has declined just as clearly as with the button, yet the spinner stays and the toast about location being off never shows.

Take a phone on Android 11 with Bluetooth on and no location permission. The user pulls down, the spinner starts, the request goes out with code 10, and the user refuses. Under the present lines onPermissionsDenied shows the denial toast, checks whether the refusal is permanent, and leaves isRefreshing() true indefinitely. With the new lines the code 10 branch ends the indicator first, then shows the same toast and makes the same permanent-denial check.

Now take the accepted case through the refresh button, with the permission held but location services off. The dialog opens, the user goes to settings and comes back with location on, and onActivityResult runs with code 30. Today that branch clears the list, hides the empty text and starts the scan, but never asks for the spinner. After the change it logs and shows the same toast, and then goes through the one routine that begins a scan, so setRefreshing(true) is always part of it.

I could simply drop the missing setRefreshing calls into the places that lack them. That would cure today's symptoms and leave four copies of the start sequence and several copies of the stop sequence, which is how they drifted apart in the first place. I prefer one method that begins a scan and one that ends the indicator, with every prompt's answer leading to one or the other. The permission checks get the same treatment: each becomes a small method that either confirms the permission is held or asks for it, and the two version branches in checkCustomPermissions collapse into one straight sequence.

The order of the gates has to survive that. On API 31 and up the scan and connect permissions still come before location, and below it that check simply answers yes, leaving fine location as the only permission asked for. startScan relies on the same check before it sends the Bluetooth enable request, because from Android 12 that request needs BLUETOOTH_CONNECT. The strings and the codes 10, 11, 20 and 30 keep their values; I only name the codes, since each is used at the prompt and again where its answer is handled.

Where to resume after each answer deserves care. A code 11 grant goes back to startScan, as now, because Bluetooth may still be off at that point. A code 10 grant goes to checkCustomPermissions, which repeats the location services check that the present branch does by hand. Coming back from location settings begins the scan directly, as it does today. I do not send that case through startScan, because the screen has probably just restarted its own chain on becoming visible again, and a second full pass could stack a second Bluetooth prompt on the first.

Clearing the list moves slightly. The code 11 grant and the successful Bluetooth request currently empty deviceList before the remaining checks have run. If location then turns out to be off, the user is left with a blank list and a dialog. A plain refresh with location off does not do that; it opens the dialog with the old rows still in place. I make all paths behave like the refresh: rows disappear and tv_empty is hidden at the moment the scan begins and not earlier.

For the dialog, I add a cancel listener and let it share its response with the negative button. The button handler calls dismiss(), which does not fire the cancel listener, so the toast appears once whichever way the user declines. Returning from settings with location still off ends with the same stop and the same toast, so it can use that method as well.

retrieveConnectedDevices is the one entry that I keep apart. It checks only the scan and connect permissions and then calls BleManager.startScan, and it is a callback rather than an answer to a prompt. It can borrow the shared permission check, but I leave it calling BleManager.startScan directly: it may fire before the views are assigned, and touching the spinner there could then fail. The screens that open this one do so by class, so none of this reaches them.

The permanent-denial check keeps passing the full permission list for its code, not the denied subset handed to the callback, so the settings dialog appears under exactly the same conditions as before. One limit remains: if the system interrupts a permission request and returns empty results, neither callback probably runs, and the spinner is left as it was. That is how it behaves now, and a tap on the refresh button recovers from it.

A test should pin the spinner at each exit. With the indicator on, a denial for code 10 and one for code 11 should each leave isRefreshing() false, and so should cancelling the location dialog with the back key, with a single toast. A code 10 grant with location on, and a code 30 return with location on, should leave it true with deviceList empty. A further case worth having is a successful Bluetooth request with location off: the old rows should still be there while the dialog is open.

@@ -74,6 +74,26 @@
      */
     private static final int TO_ADD = 212;
 
+    /**
+     * Request codes of the prompts that can stand between startScan and a running scan. The first
+     * two are answered in onPermissionsGranted or onPermissionsDenied, the others in
+     * onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 10;
+    private static final int REQUEST_BLE_PERMISSION = 11;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 20;
+    private static final int REQUEST_LOCATION_SETTINGS = 30;
+
+    /**
+     * Needed for scanning on every Android version.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {android.Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Needed in addition from Android 12 (API 31) on.
+     */
+    private static final String[] BLE_PERMISSIONS = {android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT};
+
     NavigationBar mNav;
 
     SwipeRefreshLayout swipe_container;
@@ -125,60 +145,70 @@
     }
 
     /**
-     * Second stage of startScan, run once Bluetooth is on. On Android 12 (API 31) and newer it
-     * first needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT (request code 11), then
-     * ACCESS_FINE_LOCATION (code 10). With all permissions held it still needs location services
-     * on, else openLocation asks the user. Only then does it show the spinner, clear old results
-     * and start the scan. Each request's outcome returns through onPermissionsGranted or
-     * onPermissionsDenied.
+     * Second stage of startScan, run once Bluetooth is on. The first check that fails prompts the
+     * user and ends this pass; the answer returns through onPermissionsGranted,
+     * onPermissionsDenied or onActivityResult. The scan begins only when every check holds.
      */
     private void checkCustomPermissions() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S){
-            String[] perms = {android.Manifest.permission.BLUETOOTH_SCAN,android.Manifest.permission.BLUETOOTH_CONNECT};
-            if (!EasyPermissions.hasPermissions(this, perms)) {
-                EasyPermissions.requestPermissions(this, getString(R.string.msg_get_ble_permission), 11, perms);
-            } else {
-                String[] permss = {android.Manifest.permission.ACCESS_FINE_LOCATION};
-                if (!EasyPermissions.hasPermissions(this, permss)) {
-                    AppLogger.e(LOG_TAG, "don't have permission");
-                    EasyPermissions.requestPermissions(this, getString(R.string.logger_location_permission), 10, permss);
-                } else {
-                    AppLogger.d(LOG_TAG, "already have permission");
-                    if (!BluetoothSupportChecker.isLocationEnabled(this)) {
-                        openLocation();
-                    } else {
-                        // Old results are cleared and the empty text hidden before
-                        // BleManager.startScan; onLeScanStarted also clears the list when the scan
-                        // begins.
-                        swipe_container.setRefreshing(true);
-                        deviceList.clear();
-                        bleDeviceAdapter.notifyDataSetChanged();
-                        tv_empty.setVisibility(View.GONE);
-                        BleManager.startScan();
-                    }
-                }
-            }
-        } else {
-            // Below Android 12, the fine location permission alone gates scanning.
-            String[] perms = {android.Manifest.permission.ACCESS_FINE_LOCATION};
-            if (!EasyPermissions.hasPermissions(this, perms)) {
-                AppLogger.e(LOG_TAG, "don't have permission");
-                EasyPermissions.requestPermissions(this, getString(R.string.logger_location_permission), 10, perms);
-            } else {
-                AppLogger.d(LOG_TAG, "already have permission");
-                if (!BluetoothSupportChecker.isLocationEnabled(this)) {
-                    openLocation();
-                } else {
-                    swipe_container.setRefreshing(true);
-                    deviceList.clear();
-                    bleDeviceAdapter.notifyDataSetChanged();
-                    tv_empty.setVisibility(View.GONE);
-                    BleManager.startScan();
-                }
-            }
-        }
-
-
+        if (!ensureBlePermissions() || !ensureLocationPermission()) {
+            return;
+        }
+        if (!BluetoothSupportChecker.isLocationEnabled(this)) {
+            openLocation();
+            return;
+        }
+        beginDeviceScan();
+    }
+
+    /**
+     * Returns true if BLUETOOTH_SCAN and BLUETOOTH_CONNECT are held or, below Android 12, not
+     * needed. Otherwise requests them and returns false.
+     */
+    private boolean ensureBlePermissions() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+            return true;
+        }
+        if (EasyPermissions.hasPermissions(this, BLE_PERMISSIONS)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, getString(R.string.msg_get_ble_permission), REQUEST_BLE_PERMISSION, BLE_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Returns true if the fine location permission is held. Otherwise requests it and returns
+     * false.
+     */
+    private boolean ensureLocationPermission() {
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            AppLogger.d(LOG_TAG, "already have permission");
+            return true;
+        }
+        AppLogger.e(LOG_TAG, "don't have permission");
+        EasyPermissions.requestPermissions(this, getString(R.string.logger_location_permission), REQUEST_LOCATION_PERMISSION, LOCATION_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Last step of the chain, run when nothing stands in the way of a scan any more. Shows the
+     * spinner, drops the old results and starts scanning; onLeScanStarted also clears the list
+     * when the scan begins.
+     */
+    private void beginDeviceScan() {
+        swipe_container.setRefreshing(true);
+        deviceList.clear();
+        bleDeviceAdapter.notifyDataSetChanged();
+        tv_empty.setVisibility(View.GONE);
+        BleManager.startScan();
+    }
+
+    /**
+     * Ends the spinner, whether a pull gesture or beginDeviceScan turned it on.
+     */
+    private void stopRefreshIndicator() {
+        if (swipe_container.isRefreshing()) {
+            swipe_container.setRefreshing(false);
+        }
     }
 
     @Override
@@ -193,44 +223,36 @@
         // After the location grant a scan starts once location services are on. After the
         // scan/connect grant startScan() runs again, so the Bluetooth and location checks still
         // happen.
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             Toast.makeText(BleScanAddDeviceActivity.this, R.string.logger_location_granted, Toast.LENGTH_SHORT).show();
-            if (!BluetoothSupportChecker.isLocationEnabled(this)) {
-                openLocation();
-            } else {
-                deviceList.clear();
-                bleDeviceAdapter.notifyDataSetChanged();
-                tv_empty.setVisibility(View.GONE);
-                BleManager.startScan();
-            }
-        } else if (requestCode == 11) {
+            checkCustomPermissions();
+        } else if (requestCode == REQUEST_BLE_PERMISSION) {
             Toast.makeText(BleScanAddDeviceActivity.this, R.string.granted_ble_permission, Toast.LENGTH_SHORT).show();
-            deviceList.clear();
-            bleDeviceAdapter.notifyDataSetChanged();
-            tv_empty.setVisibility(View.GONE);
             startScan();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a location denial shows a toast. For either code, a permission denied with "don't
-        // ask again" can no longer be requested in-app, so AppSettingsDialog sends the user to the
-        // app's settings instead.
-        if (requestCode == 10) {
+        // No scan follows a denial, so the spinner of a pull gesture has to end here. Only a
+        // location denial shows a toast.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            stopRefreshIndicator();
             Toast.makeText(BleScanAddDeviceActivity.this, R.string.logger_location_denied, Toast.LENGTH_SHORT).show();
-            List<String> list = new ArrayList<>();
-            list.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
-                new AppSettingsDialog.Builder(this).setRationale(getString(R.string.label_rationale_ask_again)).build().show();
-            }
-        } else if (requestCode == 11) {
-            List<String> list = new ArrayList<>();
-            list.add(android.Manifest.permission.BLUETOOTH_SCAN);
-            list.add(android.Manifest.permission.BLUETOOTH_CONNECT);
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
-                new AppSettingsDialog.Builder(this).setRationale(getString(R.string.label_rationale_ask_again)).build().show();
-            }
+            showSettingsIfPermanentlyDenied(LOCATION_PERMISSIONS);
+        } else if (requestCode == REQUEST_BLE_PERMISSION) {
+            stopRefreshIndicator();
+            showSettingsIfPermanentlyDenied(BLE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * A permission denied with "don't ask again" can no longer be requested in-app, so
+     * AppSettingsDialog sends the user to the app's settings instead.
+     */
+    private void showSettingsIfPermanentlyDenied(String[] perms) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(perms))) {
+            new AppSettingsDialog.Builder(this).setRationale(getString(R.string.label_rationale_ask_again)).build().show();
         }
     }
 
@@ -301,7 +323,8 @@
     /**
      * Asks the user to turn on location services, which this screen requires before it scans.
      * Confirming opens the system location settings with request code 30, handled in
-     * onActivityResult. Cancelling stops the spinner and shows a toast, and no scan starts.
+     * onActivityResult. Cancelling, by the button or by backing out of the dialog, stops the
+     * spinner and shows a toast, and no scan starts.
      */
     private void openLocation() {
         new AlertDialog.Builder(this).setTitle(R.string.logger_ad_location_title)
@@ -309,86 +332,80 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 30); // Setting location
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS); // Setting location
                     }
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // dismiss() does not trigger the cancel listener below.
                         dialog.dismiss();
-                        if (swipe_container.isRefreshing()) {
-                            swipe_container.setRefreshing(false);
-                        }
-                        Toast.makeText(mContext, R.string.logger_location_closed, Toast.LENGTH_SHORT).show();
+                        onLocationDeclined();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside the dialog.
+                        onLocationDeclined();
                     }
                 }).show();
     }
 
     /**
+     * Location services stay off, so no scan starts: ends the spinner and tells the user.
+     */
+    private void onLocationDeclined() {
+        stopRefreshIndicator();
+        Toast.makeText(mContext, R.string.logger_location_closed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * First stage of every scan started by the user or by onStart; once Bluetooth is on it hands
      * off to checkCustomPermissions.
      */
     private void startScan() {
         // BLE scanning needs Bluetooth to be on; otherwise ask the user to enable it.
-        if (!BluetoothSupportChecker.isBluetoothEnabled(this)) {
-            // From Android 12 the enable request itself requires BLUETOOTH_CONNECT. Missing
-            // permissions are therefore asked for first with code 11, and onPermissionsGranted
-            // calls startScan again.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S){
-                String[] perms = {android.Manifest.permission.BLUETOOTH_SCAN,android.Manifest.permission.BLUETOOTH_CONNECT};
-                if (!EasyPermissions.hasPermissions(mContext, perms)) {
-                    EasyPermissions.requestPermissions(this, getString(R.string.msg_get_ble_permission), 11, perms);
-                } else {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // Request code 20 brings the user's answer back to onActivityResult.
-                    startActivityForResult(enableBtIntent, 20);
-                }
-            }else {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 20);
-            }
-        } else {
+        if (BluetoothSupportChecker.isBluetoothEnabled(this)) {
             checkCustomPermissions();
+            return;
+        }
+        // From Android 12 the enable request itself requires BLUETOOTH_CONNECT. Missing
+        // permissions are therefore asked for first, and onPermissionsGranted calls startScan
+        // again.
+        if (ensureBlePermissions()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The user's answer comes back to onActivityResult.
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of the Bluetooth enable request.
-        if (requestCode == 20) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             // Once Bluetooth is enabled, the permission and location checks continue. A result
             // other than OK or CANCELED does nothing besides the super call.
             if (resultCode == Activity.RESULT_OK) {
                 AppLogger.i(LOG_TAG, getString(R.string.logger_bluetooth_open));
                 Toast.makeText(BleScanAddDeviceActivity.this, R.string.logger_bluetooth_open, Toast.LENGTH_SHORT).show();
-                deviceList.clear();
-                bleDeviceAdapter.notifyDataSetChanged();
-                tv_empty.setVisibility(View.GONE);
                 checkCustomPermissions();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 AppLogger.i(LOG_TAG, getString(R.string.logger_bluetooth_closed));
-                if (swipe_container.isRefreshing()) {
-                    swipe_container.setRefreshing(false);
-                }
+                stopRefreshIndicator();
                 Toast.makeText(BleScanAddDeviceActivity.this, R.string.logger_bluetooth_closed, Toast.LENGTH_SHORT).show();
                 return;
             }
-        } else if (requestCode == 30) { // Setting location
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) { // Setting location
             // Back from the settings screen opened by openLocation. The location setting is read
             // again; resultCode is not used here.
             if (!BluetoothSupportChecker.isLocationEnabled(this)) {
                 AppLogger.i(LOG_TAG, getString(R.string.logger_location_closed));
-                if (swipe_container.isRefreshing()) {
-                    swipe_container.setRefreshing(false);
-                }
-                Toast.makeText(BleScanAddDeviceActivity.this, R.string.logger_location_closed, Toast.LENGTH_SHORT).show();
+                onLocationDeclined();
                 return;
             } else {
                 AppLogger.i(LOG_TAG, getString(R.string.logger_location_open));
                 Toast.makeText(BleScanAddDeviceActivity.this, R.string.logger_location_open, Toast.LENGTH_SHORT).show();
-                deviceList.clear();
-                bleDeviceAdapter.notifyDataSetChanged();
-                tv_empty.setVisibility(View.GONE);
-                BleManager.startScan();
+                // Location services are the last check of the chain, so the scan begins directly.
+                beginDeviceScan();
             }
         } else if (requestCode == TO_ADD) {
             // A device added there also closes this screen.
@@ -402,9 +419,7 @@
         // Messages with other codes are ignored.
         switch (msg.what) {
             case MESSAGE_UPDATE_UI: {
-                if (swipe_container.isRefreshing()) {
-                    swipe_container.setRefreshing(false);
-                }
+                stopRefreshIndicator();
                 bleDeviceAdapter.notifyDataSetChanged();
                 // The empty text is only hidden here; onLeScanStarted makes it visible at the
                 // start of each scan.
@@ -414,9 +429,7 @@
                 break;
             }
             case MESSAGE_RESCAN: {
-                if (swipe_container.isRefreshing()) {
-                    swipe_container.setRefreshing(false);
-                }
+                stopRefreshIndicator();
                 break;
             }
         }
@@ -506,17 +519,11 @@
      */
     @Override
     public void retrieveConnectedDevices() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S){
-            String[] perms = {android.Manifest.permission.BLUETOOTH_SCAN,android.Manifest.permission.BLUETOOTH_CONNECT};
-            if (!EasyPermissions.hasPermissions(mContext, perms)) {
-                EasyPermissions.requestPermissions(BleScanAddDeviceActivity.this, getString(R.string.msg_get_ble_permission), 11, perms);
-            } else {
-                BleManager.startScan();
-            }
-        }else {
+        // The views may not be assigned yet when this callback fires, so beginDeviceScan is not
+        // used here.
+        if (ensureBlePermissions()) {
             BleManager.startScan();
         }
-
     }
 
     /**
